Let callers of `SimilarJobsGlobalRepository` decide whether the similar jobs query is sent with `includeSavedJobs` on or off. Today the repository always sends `true`, so a screen that has no use for saved-job information cannot leave it out of the request.

The choice should be possible both when asking with a `SimilarJobsRequest` and when calling `get` with a map parameter, under the key `includeSavedJobs`. In the map the entry is optional, but a non-null value must be a `Boolean`, or the call fails. Anyone who makes no choice must keep getting today's query with `true`.

`get` builds `GetSimiliarJobsGlobalQuery` from two kinds of input. Some arguments come from the map in `requestParams`, such as `jobId`, `maxItems` and `source`. The `includeSavedJobs` argument belongs to neither the request nor the environment: it is the literal `true`. The query already exposes it as a variable, yet nothing a caller passes can change it. The name suggests that it controls whether saved-job information comes back with the results, so a caller that only lists titles probably pays for data it ignores.

The most obvious home for the choice would be a property on `SimilarJobsRequest`. That class is a domain model outside this repository, and probably other code constructs it too, so I prefer not to widen it for one query variable. Adding a parameter to the existing `getSimilarJobs` does not work either, because that function is an override and Kotlin does not allow an override to declare default values. An overload with a second, mandatory `includeSavedJobs` parameter avoids both problems. The one-argument version keeps its signature and delegates to it.

The overload is only reachable through the concrete class. That is acceptable here, since the apply module already asks the container for `SimilarJobsGlobalRepository` by its concrete type. The recommendations module also binds the same instance as `RecommendationsRepository`, and code that works through that interface simply continues to use the one-argument function. If the option proves useful there, the interface can grow later without undoing any of this.

`getSimilarJobs` does not talk to the client itself. It packs the request into a `RepositoryParam.MapParam` and hands it to `get`. I keep that route, so the choice travels as one more map entry named `includeSavedJobs`, next to `jobId` and `source`. Calling the client directly from the overload would duplicate the query construction. Using the map also means that code calling `get` with its own map gains the option under the same key.

Such code may well pass a map that has never contained this key, so `get` has to treat the entry as optional. I read it with a cast to `Boolean?` and fall back to the default when the result is null. A non-null value of another type, for example the string "false", makes the cast throw. That matches how `jobId` and `source` are treated, and it is better than silently sending `true` to a caller who asked for something else. The comment above the casts has to mention the new entry and its type.

The default is now needed in two places: in the one-argument `getSimilarJobs` and in the fallback inside `get`. If each held its own literal, the two could drift apart, and the same request would then behave differently depending on which function was called. A private constant in the companion object, with the value `true`, keeps them together. The companion object is already there and stays public, so any reference to it remains valid.

Take a request with `jobId` "123" and `maxItems` null. At present the map holds only `jobId` and `source`, and the query goes out with `includeSavedJobs = true` and an absent `limit`. Afterwards the one-argument call produces a map with a third entry, `includeSavedJobs` set to true, and the query receives the same values as before. If the caller passes false as the second argument, the map carries false and so does the query, while `limit` is still absent. With `maxItems` set to 5, the map has four entries and `limit` is present with 5, whichever value the flag has. The KDoc that describes the null case as a map with just two entries would become false, so it moves to the overload and names all three.

One thing still has to be checked. The response is converted by `toSimilarJobsData` and then `toDomainModel`, and until now this class has only ever fed them responses to queries sent with `true`. When the flag is false, the saved-job part of the response is probably missing or null. I expect the generated model to make that part nullable, but the mappers should be confirmed to accept it before a screen relies on the option.

A test should capture the query handed to the client and pin down four cases. The one-argument `getSimilarJobs` sends `true`, and the overload sends whatever value it is given. A hand-built `MapParam` without the key also sends `true`, which protects existing callers of `get`. A map with a non-`Boolean` value under the key throws. It is also worth asserting that `limit` stays absent for a null `maxItems` when the flag is false, because both values now pass through the same map expression.

@@ -3,7 +3,8 @@
  * `SimilarJobs` model. `getSimilarJobs` packs the request into a map parameter and hands it to
  * `get`. `get` runs on the data context, reads the app install id and app locale, and builds the
  * query with the country's zone and the device timezone. The first response is converted through
- * the data model into the domain model.
+ * the data model into the domain model. An overload of `getSimilarJobs` lets the caller choose the
+ * `includeSavedJobs` value of the query; when no choice is made, the query is sent with `true`.
  */
 package seek.base.recommendations.data.repository
 
@@ -36,19 +37,36 @@
 ) : Repository<SimilarJobs>, RecommendationsRepository {
 
     /**
+     * Makes no choice about saved jobs, so the query is sent with `DEFAULT_INCLUDE_SAVED_JOBS`.
+     */
+    override suspend fun getSimilarJobs(similarJobsRequest: SimilarJobsRequest): SimilarJobs =
+        getSimilarJobs(similarJobsRequest, DEFAULT_INCLUDE_SAVED_JOBS)
+
+    /**
+     * Same as the function above, but the caller decides the `includeSavedJobs` value of the query.
+     *
      * The `maxItems` entry is added only when it is non-null. For example, `maxItems = null`
-     * yields a map with just `jobId` and `source`, so `limit` becomes an absent `Optional`.
+     * yields a map with just `jobId`, `source` and `includeSavedJobs`, so `limit` becomes an
+     * absent `Optional`.
      */
-    override suspend fun getSimilarJobs(similarJobsRequest: SimilarJobsRequest): SimilarJobs = get(
+    suspend fun getSimilarJobs(
+        similarJobsRequest: SimilarJobsRequest,
+        includeSavedJobs: Boolean
+    ): SimilarJobs = get(
         RepositoryParam.MapParam(
-            mapOf("jobId" to similarJobsRequest.jobId, "source" to similarJobsRequest.source) +
-                listOfNotNull(similarJobsRequest.maxItems?.let { "maxItems" to it })
+            mapOf(
+                "jobId" to similarJobsRequest.jobId,
+                "source" to similarJobsRequest.source,
+                "includeSavedJobs" to includeSavedJobs
+            ) + listOfNotNull(similarJobsRequest.maxItems?.let { "maxItems" to it })
         )
     )
 
     override suspend fun get(param: RepositoryParam): SimilarJobs = withDataContext {
         // Any param other than `MapParam` throws `IllegalArgumentException`. The map must hold
         // `jobId` as a `String` and `source` as an `AttributionSource`, or the casts below throw.
+        // The `includeSavedJobs` entry is optional: without it `DEFAULT_INCLUDE_SAVED_JOBS` applies,
+        // but a non-null value that is not a `Boolean` throws as well.
         val requestParams = (
             param as? RepositoryParam.MapParam
                 ?: throw IllegalArgumentException("invalid param type, expected as type T")
@@ -63,7 +81,8 @@
                 jobId = requestParams["jobId"] as String,
                 limit = Optional.presentIfNotNull(requestParams["maxItems"] as Int?),
                 source = (requestParams["source"] as AttributionSource).toDataModel().toGraphqlModel(),
-                includeSavedJobs = true,
+                includeSavedJobs = (requestParams["includeSavedJobs"] as Boolean?)
+                    ?: DEFAULT_INCLUDE_SAVED_JOBS,
                 zone = countryRepository.get().seekZone,
                 visitorId = appInstallId,
                 platform = Platform.ANDROID,
@@ -78,5 +97,10 @@
         response.data.toSimilarJobsData().toDomainModel()
     }
 
-    companion object
+    companion object {
+        /**
+         * The `includeSavedJobs` value of the query when the caller makes no choice.
+         */
+        private const val DEFAULT_INCLUDE_SAVED_JOBS = true
+    }
 }
